Personal notifications go wrong when the two notification accounts in Global are not both set to different values. With one of them null, the personal list comes back as null and the unread counts as 0, although the other account has messages. With both equal, every personal message is listed and counted twice. With two different accounts, the list is not newest first overall. Personal messages should be listed once each, newest first across accounts, and counted once. An unset account, null or empty, should match no rows, so blank-account rows stop appearing through it.

The personal branch of getAllList starts with a sensible condition: it goes ahead when at least one of Global.notificationAccount and Global.stockNotificationAccount is set. It then forgets which one that was. It runs one query for the first string and another for the second, whatever they hold, and appends the second result to the first. The personal branch of getDataCount has the same shape with an extra isShow condition. So the guard asks whether either account is usable, while the queries assume that both are.

The worst consequence comes from a null account. ORMLite does not take null as the argument of eq; it throws an SQLException when the statement is built. The class comment says that exceptions are printed and the method falls back to null or zero. One unset account therefore throws away the messages of the account that is set, and the only trace is a stack trace in the log.

Suppose notificationAccount is null, stockNotificationAccount is "B2", and B2 has one unread personal message. The guard passes because the second string is set, the first query fails on its null argument, and the personal count comes out as 0, while the personal list comes out as null. With the new condition only "B2" reaches the database, so the count is 1 and the list holds that message.

An empty string fails more quietly. Comparing account with "" is a legal query, so it returns any personal rows stored with a blank account and mixes them with those of the real account. I treat empty like null here, because the guard already does so through TextUtils.isEmpty. This is a result a caller can notice: blank-account personal rows no longer show up beside a real account's rows, and the task asks for exactly that.

The second fault appears when both strings hold the same value. Say both are "A1" and A1 has one unread personal message. Each of the two queries finds that row, addAll joins the results, and the count is 2; the list likewise contains the message twice. After the change "A1" is asked for once, so the count is 1 and the list has one entry.

The third fault is the order. Each query sorts by insertTime descending, but joining two sorted lists does not give a sorted list. With A1 messages at 10:00 and 09:00 and a B2 message at 12:00, all on one day, the result today is 10:00, 09:00, 12:00, and the newest message sits last. The wanted result is 12:00, 10:00, 09:00.

All three faults share one cause: the set of accounts to look up is never worked out as a set. So I put that into one small private method that returns the non-empty account strings, leaving out the second when it equals the first. Both personal branches then run a single query with an in condition on account over that list. The database does the sorting over all matching rows, and a row can match only once however many accounts are listed.

I consider keeping the two queries and guarding each separately. That cures the null case, but it still needs an equality check for duplicates and a sort in Java afterwards. Such a sort would have to reproduce how the database compares insertTime, including any null values, and would be a second definition of the order. One query avoids that question. It also does away with adding to a list that the Dao returned.

The count without a msgType has the same weakness in another form. It is a single query, so it does not count a row twice, but it chains both account strings with or. One null there makes the whole statement fail and the count drop to 0, system messages included. An empty string there pulls in unread rows with a blank account, whatever their type. It matters most, since MenuPointShowUtil and PersonalListProxyView both call getDataCount(null). Replacing the two comparisons by one in condition on the same account list solves both.

I have to be careful with how that chain groups. ORMLite's or() and and() each take the clause built so far and combine it with the next one, so the closing isShow condition applies to everything before it. Putting in where two eq calls stood keeps that position: all type alternatives and the account condition are still restricted to unread rows. I leave the order of the chain alone for this reason.

The in condition must not run with an empty list. In the personal branches the list is checked for emptiness first, which is the same question the old guard asks, so with no account set the list stays null and no query runs. In the count without a type, the branch that uses the accounts is reached only when the list is not empty. I fetch the list once at the start of getDataCount, so the check and the query work on the same values even if a login changes Global in between.

The system count also decides on the two account strings, though it does not filter by them. I let it test the same list for emptiness, which gives the same answer as its two TextUtils.isEmpty calls. Its comment about relying on the account strings rather than the login flags remains true. I do not touch that difference from the list, because it is a separate question of what should count as logged in, and changing it here would alter results nobody asks about.

Signatures and return types stay as they are, so Tab4Fragment, which passes a type to getDataCount, needs no change. With one account set and the other empty, the only difference is the blank-account rows; with two different accounts set, the counts do not move, and only the list order does. The class comment says that each method runs one or two query-builder calls, which stops being accurate, so I correct that sentence, and the comment about the second account's rows being appended goes away with the code it describes.

A test should pin down each combination of the two strings: null with a set account in both positions, empty with a set account while a blank-account row exists, both equal, and both different with interleaved times. For each it should check the personal list in order, the personal count and the count without a type. The neither-set case deserves a check as well, with a null list and a personal count of 0. AlertRulesTest already expects personal counts of 0 and then 1, and those probably hold unchanged, provided its alerts carry a real account.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes NotificationBean rows through an ORMLite Dao that the constructor gets from
- * DatabaseHelper. Each method runs one or two query-builder calls on that Dao. Exceptions are
+ * DatabaseHelper. Each method makes at most one query or write through that Dao. Exceptions are
  * printed and the method falls back to null, zero or no change instead of throwing. Which message
  * types are listed or counted depends on the requested msgType and on the shared login flags and
  * notification account strings in Global, read at call time. KNOW messages whose tradeType is "1"
@@ -22,6 +22,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationDao extends BaseDao {
@@ -132,25 +133,16 @@
                     }
                 } else if (msgType.equals(Constant.PERSONAGE)) {
                     // Personal messages are listed only if at least one of the two account strings
-                    // is set; otherwise the method returns null.
-                    if (!TextUtils.isEmpty(Global.notificationAccount) || !TextUtils.isEmpty(Global.stockNotificationAccount)) {
+                    // is set; otherwise the method returns null. A single query covers all set
+                    // accounts, so the result is newest first across them and holds each row once.
+                    List<String> accounts = getActiveAccounts();
+                    if (!accounts.isEmpty()) {
                         notificationList = notificationIntegerDao.queryBuilder().
                                 orderBy("insertTime", false)
                                 .where().eq("msgType", msgType)
                                 .and()
-                                .eq("account", Global.notificationAccount)
-                                .query();
-                        List<NotificationBean> boundList = notificationIntegerDao.queryBuilder().
-                                orderBy("insertTime", false)
-                                .where().eq("msgType", msgType)
-                                .and()
-                                .eq("account", Global.stockNotificationAccount)
-                                .query();
-                        if (boundList != null) {
-                            // The second account's rows are appended after the first list, so the
-                            // result is newest first within each account but not across the two.
-                            notificationList.addAll(boundList);
-                        }
+                                .in("account", accounts)
+                                .query();
                     }
                 }
             } else {
@@ -168,6 +160,25 @@
         return notificationList;
     }
 
+    /**
+     * Returns the accounts whose personal messages are to be looked up, taken from the two
+     * account strings in Global at call time. The list is empty when neither string is set.
+     */
+    private List<String> getActiveAccounts() {
+        List<String> accounts = new ArrayList<>();
+        // A null argument makes ORMLite reject the whole query, and an empty one would match rows
+        // stored without an account, so unset strings are left out here.
+        if (!TextUtils.isEmpty(Global.notificationAccount)) {
+            accounts.add(Global.notificationAccount);
+        }
+        // Both strings can hold the same account, which is then listed only once.
+        if (!TextUtils.isEmpty(Global.stockNotificationAccount)
+                && !accounts.contains(Global.stockNotificationAccount)) {
+            accounts.add(Global.stockNotificationAccount);
+        }
+        return accounts;
+    }
+
     public List<NotificationBean> getAllListTime(String dateStr) {
         List<NotificationBean> notificationList = null;
         try {
@@ -204,34 +215,26 @@
         // then returns 0.
         try {
             List<NotificationBean> beanList = null;
+            // Read once, so that the checks and the queries below work on the same accounts.
+            List<String> accounts = getActiveAccounts();
             if (!TextUtils.isEmpty(msgType)) {
                 if (msgType.equals(Constant.PERSONAGE)) {
-                    if (!TextUtils.isEmpty(Global.notificationAccount) || !TextUtils.isEmpty(Global.stockNotificationAccount)) {
+                    if (!accounts.isEmpty()) {
+                        // A single query covers all set accounts, so each unread row is counted
+                        // once even when both strings name the same account.
                         beanList = notificationIntegerDao.queryBuilder().
                                 where().eq("msgType", msgType)
                                 .and()
                                 .eq("isShow", false)
                                 .and()
-                                .eq("account", Global.notificationAccount)
-                                .query();
-                        List<NotificationBean> boundList = notificationIntegerDao.queryBuilder().
-                                where().eq("msgType", msgType)
-                                .and()
-                                .eq("isShow", false)
-                                .and()
-                                .eq("account", Global.stockNotificationAccount)
-                                .query();
-                        if (boundList != null) {
-                            // The two accounts' unread rows are combined by concatenating the
-                            // lists, so the count is their sum.
-                            beanList.addAll(boundList);
-                        }
+                                .in("account", accounts)
+                                .query();
                     }
                 } else if (msgType.equals(Constant.SYSTEM)) {
                     // This branch depends on the account strings rather than the login flags that
                     // getAllList uses: with neither string set, KNOW and FILLED_MAIL rows are not
                     // counted.
-                    if (TextUtils.isEmpty(Global.notificationAccount) && TextUtils.isEmpty(Global.stockNotificationAccount)) {
+                    if (accounts.isEmpty()) {
                         beanList = notificationIntegerDao.queryBuilder().
                                 where().eq("msgType", msgType)
                                 .or()
@@ -259,8 +262,8 @@
                 }
             } else {
                 // With no msgType, the count spans the system-type messages and, when an account
-                // is set, also rows matching either account string.
-                if (TextUtils.isEmpty(Global.notificationAccount) && TextUtils.isEmpty(Global.stockNotificationAccount)) {
+                // is set, also the rows of every account that is set.
+                if (accounts.isEmpty()) {
                     beanList = notificationIntegerDao.queryBuilder().
                             where().eq("msgType", Constant.SYSTEM)
                             .or()
@@ -280,9 +283,7 @@
                             .eq("msgType", Constant.FILLED_MAIL)
                             .or()
                             .eq("msgType", Constant.STOCK_SUBSCRIBE)
-                            .or().eq("account", Global.notificationAccount)
-                            .or()
-                            .eq("account", Global.stockNotificationAccount)
+                            .or().in("account", accounts)
                             .and()
                             .eq("isShow", false)
                             .query();
